The sign-in track breaks when the server reports a progress count outside 0 to 7. A count past one full week, such as 10, fills the bar past its end and selects every dot. It also drops the pop marker, or with coins hidden places it beyond the last slot. A negative count makes the "days left" toast say more than seven days. The rest of the view already treats the week as a repeating cycle. The track, the pop and the toast should all show the current day of that week, and any count should give a sensible result.

Today the private `setSignDays(int days)` takes the raw progress from `SevenDaySign` and uses it directly. The bar gets `days * 100f / 7`, and the pop shows when `days >= 1 && (days < 7 || !showCoins)`. The pop drawable is `POP_BACKGROUNDS[days - 1]` inside a try/catch that swallows the out-of-range case. The pop's left margin is `intervalWidth / 2 + intervalWidth * (days - 1) - dp2px(15)`. Nothing limits `days` to the seven slots the view draws.

The toast in `handleAction` shows the next reward as `7 - progress % 7`. Progress 7 gives 7, not 0, and progress 8 gives 6. That reads as a repeating week: after day 7 the count continues and the next reward is again up to seven days away. The toast is the only place in this class that handles counts past a week. The track code assumes progress is always within 0 to 7. The server probably sends a running count, or at least is not shown to cap it, so the two halves of the class disagree.

Take progress 10 with coins shown. The bar gets 142, which the ProgressBar probably clamps to its maximum. `showPop` is false because 10 is not below 7. All seven dots and all six coin labels are selected. The drawable lookup hits index 9 and throws, and the stack trace is printed. The user sees a completed week although they are on day 3 of a new one. With coins hidden, `showPop` is true. The left margin becomes half an interval plus nine intervals minus 15dp, which puts the pop past the right edge of the track. A negative progress such as -2 gives a negative bar value, no pop and another swallowed exception. Java's remainder keeps the sign, so the toast computes 7 - (-2) = 9 days.

The fix is to fold the raw count into the current week once, at the top of `setSignDays(int)`, and use that day for everything that follows. I will add a small static helper `toWeekDay`. It returns 0 for zero or negative counts and `(progress - 1) % DAYS + 1` otherwise. That maps 1–7 to themselves, 8 to 1 and 14 to 7. The `- 1 ... + 1` shape matters. A plain `progress % 7` would turn 7 into 0 and erase the completed-week state the view shows today for exactly seven days. That case must not change.

Clamping to 7 instead of wrapping is the other option the code suggests. It would stop the crash-and-catch and the off-screen pop. It would also contradict the toast, which tells someone at progress 10 that four days remain, while a clamped track would show the week done. Wrapping makes the track, the pop and the toast agree on day 3.

Inside `setSignDays(int)` I rename the parameter to `progress`, compute `days` from it, and leave the rest of the method reading `days` as before. The literal 7 in the bar and `showPop` expressions and in the `intervalWidth` division becomes `DAYS`. The comment on `DAYS` currently says these places use the literal, so that comment has to be rewritten. With `days` bounded to 0..7, the try/catch around the drawable lookup is no longer needed. A plain `if (days >= 1)` covers the one index without a drawable. For day 0 the pop is hidden and the previous drawable stays, as the old comment described.

`handleAction` should use the same helper: `DAYS - toWeekDay(progress) % DAYS`. For non-negative counts this equals the current expression, because `toWeekDay(p) % 7 == p % 7` when p ≥ 0. Progress 0 gives 7, 3 gives 4, 7 gives 7 and 10 gives 4, all unchanged. Only negative counts change: -2 now gives 7 instead of 9. The format string and resource are untouched, and the Javadoc gets the new examples.

The public `setSignDays(SevenDaySign)` still passes `result.getProgress()` as before and needs no change. Its empty-list guard still runs first. `setSignDay` keeps the raw `SevenDaySign`, so the button state and action URL do not depend on the folding. The coin-label selection loop and the pop animation condition already read `days` and pick up the folded value on their own.

Two examples with the new lines. Progress 10 with coins shown gives day 3: bar 42, dots 0–2 and labels 0–2 selected, and the pop drawable `personcenter_sign_pop_3_bg`. The pop sits centred over the third slot minus 15dp and animates. Progress 14 gives day 7: bar 100, all dots selected, and the pop hidden with coins shown, exactly as progress 7 behaves today. Progress -1 gives day 0: bar 0, no dots, pop hidden, no exception.

A test should pin down `toWeekDay` at 0, 1, 7, 8, 14 and a negative value. It should also check that `setSignDays` with progress 7 still leaves the pop hidden when coins are shown and visible when they are hidden, so the completed-week case is not wrapped to zero. For the toast, counts 0, 3, 7 and 10 should keep their present numbers, and a negative count should yield 7.

@@ -59,8 +59,8 @@
     };
 
     /**
-     * Number of day slots in both rows. setSignDays and handleAction use the literal 7 for the
-     * same count.
+     * Number of day slots in both rows, and the length of one sign-in week. setSignDays and
+     * handleAction fold raw progress counts into this range through toWeekDay.
      */
     private static final int DAYS = 7;
 
@@ -216,12 +216,17 @@
     }
 
     /**
-     * Progress is days * 100 / 7 truncated, e.g. 3 days gives 42. The pop shows for days 1 to 6,
-     * and for day 7 as well when coins are hidden.
-     */
-    private void setSignDays(int days) {
-        mPbSign.setProgress((int) (days * 100f / 7));
-        boolean showPop = days >= 1 && (days < 7 || !showCoins);
+     * Takes the raw progress count and first folds it into the current week with toWeekDay, so
+     * 10 is drawn as day 3 and negative counts as day 0. Progress is days * 100 / 7 truncated,
+     * e.g. 3 days gives 42. The pop shows for days 1 to 6, and for day 7 as well when coins are
+     * hidden.
+     */
+    private void setSignDays(int progress) {
+        // Counts past one week would otherwise overflow the bar, select every dot and place the
+        // pop beyond the last slot.
+        int days = toWeekDay(progress);
+        mPbSign.setProgress((int) (days * 100f / DAYS));
+        boolean showPop = days >= 1 && (days < DAYS || !showCoins);
         // Clearing first stops any fill-after animation from a previous call, which would
         // otherwise keep its transformation on the pop.
         mIvSignPop.clearAnimation();
@@ -230,19 +235,17 @@
         for (int i = 0; i < pointViews.size(); i++) {
             pointViews.get(i).setSelected(i < days);
         }
-        // For days 0 or above 7 the index falls outside the array. The exception is caught and the
-        // previous drawable stays.
-        try {
+        // days is already within 0 to 7 here, so only day 0 lacks a drawable. In that case the pop
+        // is hidden and the previous drawable stays.
+        if (days >= 1) {
             mIvSignPop.setImageDrawable(DensityUtils2.getDrawable(POP_BACKGROUNDS[days - 1]));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (showPop) {
             // Track width in pixels is the screen width minus 20dp on each side, twice margin and
             // twice padding. Each of the seven slots is then progressWidth / 7 wide, using integer
             // division.
             int progressWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(20.0F) * 2 - margin * 2 - padding * 2;
-            int intervalWidth = progressWidth / 7;
+            int intervalWidth = progressWidth / DAYS;
             final ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mIvSignPop.getLayoutParams();
             // Centres the pop over slot days - 1 and shifts it left by 15dp. Example: with width
             // 960px, dp2px(15) = 45 and days 3, intervalWidth is 137 and leftMargin is 68 + 274 -
@@ -259,6 +262,17 @@
         if (showPop && showCoins) {
             playPopAnimation();
         }
+    }
+
+    /**
+     * Maps a raw progress count onto a day of the current week. Counts of one full week or more
+     * wrap around, so 7 stays 7, 8 becomes 1 and 14 becomes 7. Zero and negative counts give 0.
+     */
+    private static int toWeekDay(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return (progress - 1) % DAYS + 1;
     }
 
     private void playPopAnimation() {
@@ -298,15 +312,17 @@
     }
 
     /**
-     * Does nothing while sign is unset and there is no action URL. With no action URL, a toast shows the days left, 7 - progress %
-     * 7: progress 3 gives 4, and progress 7 gives 7.
+     * Does nothing while sign is unset and there is no action URL. With no action URL, a toast shows the days left, 7 - day % 7,
+     * where day is the progress folded into the current week: progress 3 gives 4, progress 7 gives 7, progress 10 gives 4 and
+     * a negative progress gives 7.
      */
     private void handleAction() {
         if (StringUtils.isEmpty(actionUrl)) {
             if (sign == null) {
                 return;
             }
-            ToastUtils.show(String.format(DensityUtils2.getString(R.string.personcenter_next_sign_days_obtain_tips),(7-sign.getProgress()%7)));
+            // The week day is taken first so a negative count cannot push the result above 7.
+            ToastUtils.show(String.format(DensityUtils2.getString(R.string.personcenter_next_sign_days_obtain_tips),(DAYS-toWeekDay(sign.getProgress())%DAYS)));
             return;
         }
         // With an action URL the tap is tracked and then routed to that URL, and the toast branch
